When a task exists but has no items, for example right after all of its items are deleted, the task screen shows only the column header over an empty area. The "no items" message appears only when there is no task at all. The screen also keeps the previous load's checkbox bookkeeping, so the confirm-all action can still count boxes that are gone, and the select image stays offered with nothing to select. An empty task should show the same "no items" message, drop the stale checkbox list, and hide the select image while keeping the photo image.

The loader handles two situations today. With a null taskGuid it builds nothing, and onPostExecute shows infoView with StringRes.taskNoItems and hides both images. With a non-null taskGuid it always builds a header row and a body table, then runs the DOCUMENT_TASK_INFO query. If the cursor has rows, it sets activity.checkBoxIds to a fresh array and fills the table. If the cursor is empty, the body table stays empty, and the comment above the array allocation admits that checkBoxIds "keeps its earlier value".

The empty case is the gap, and it is easy to reach. DeleteAllTasksListener and DeletePositionsListener both start a new loader after removing items. Once the last item is gone, the query returns nothing. onPostExecute then replaces contentScroll's content with an empty TableLayout, sets infoView to GONE in the non-null branch, and shows the select and photo images whenever IsPost and A09 allow it. The user sees a header with nothing under it and no explanation. The select image invites a selection that cannot happen, and checkBoxIds still holds the old IDs, whose length ConfirmAllTasksClickListener reports.

Here is a concrete case. A task had five items, so checkBoxIds is {666666..666670}. The user deletes all five, and the reload's cursor.getCount() is 0. Today the array stays at length five, infoView is GONE, and the select image is visible for IsPost 0 and A09 0. After the change the array has length zero, infoView is visible with the taskNoItems text, the select image is GONE, and the photo image stays VISIBLE because IsPost and A09 still allow it. A task with three rows behaves as before: checkBoxIds has length three, infoView is GONE, and both images follow the IsPost/A09 rule.

The loader needs to carry the row count from doInBackground to onPostExecute. It already passes its results through fields (headerRow, bodyTable) and returns null, so a private int rowCount field fits that pattern. I considered returning something through the String result instead, but every execution passes it through unused, and a field matches the existing style. rowCount starts at 0, so the null-taskGuid path, which never queries, also reads as empty. That is harmless because that branch is handled separately and shows the same message anyway.

In doInBackground I set rowCount straight from the cursor, treating a null cursor as zero. When it is zero I assign activity.checkBoxIds = new int[0] instead of leaving the old array. I prefer an empty array to null: ConfirmAllTasksClickListener reads the length, and an empty array gives it a true count of 0 without a new null path elsewhere. The array is already assigned on the background thread in the non-empty case, so the empty case introduces no new threading pattern. The comment about the array keeping its earlier value becomes false and has to be corrected.

In onPostExecute, the non-null branch now picks infoView's state from rowCount. With zero rows it shows the same taskNoItems string the null branch uses. Otherwise it hides infoView as before. I reuse the existing string resource rather than introduce a new message. From the user's point of view the two cases mean the same thing, and the file does not define string resources.

For the images, the IsPost/A09 query still runs and still decides whether anything is shown at all. Within the allowed case, the photo image stays VISIBLE, since adding a photo to a task is probably still meaningful when it has no items. The select image becomes VISIBLE only when rowCount is positive. The else branch, which hides both, is unchanged, and so is the rule that any result without exactly two values hides them. The comment above that condition has to mention the new dependency on rows.

Other paths stay as they are. The header is still attached whenever headerRow is non-null, so an empty task still shows column titles above the message. The empty body table still replaces the old one, which already clears stale rows after a delete. Every loader in the program is a fresh instance (new TaskTableLoader(...) at each call site), so rowCount never leaks between loads. The class comment at the top describes the null-taskGuid case and the image rule, and it needs a sentence about the zero-row case and an updated description of when the select image shows.

Tests should cover four things. An empty result for an existing task gives a checkBoxIds length of 0, infoView VISIBLE with the taskNoItems text, selectImage GONE, and photoImage VISIBLE when IsPost is below 2 and A09 is 0. A non-empty result keeps infoView GONE and shows both images under the same attributes. IsPost 2 still hides both images whether or not there are rows. A reload after deleting all items no longer reports the previous count.

In short, this is a narrow empty-state feature. Three things happen when the task has no items: the user sees an explanatory message, the stale checkbox IDs are dropped, and the select image is hidden. Everything else about building and attaching the table stays the same.

@@ -5,7 +5,9 @@
  * and keeps them in fields. onPostExecute swaps the header into taskTable and the body into
  * contentScroll, shows or hides the select and photo images from the task's IsPost and A09 values,
  * and dismisses the spinner dialog that onPreExecute showed. When taskGuid is null, both fields
- * stay null and the old views are not replaced.
+ * stay null and the old views are not replaced. When the task exists but has no items, the empty
+ * body still replaces the old one, the no-items message is shown, checkBoxIds is emptied and the
+ * select image stays hidden.
  */
 package com.welmedor.main;
 
@@ -41,6 +43,11 @@
 	 */
 	private TableRow headerRow = null;
 	private TableLayout bodyTable = null;
+	/**
+	 * Number of result rows found for the task in doInBackground; stays 0 when taskGuid is null
+	 * or the query returns nothing, and then onPostExecute shows the no-items message.
+	 */
+	private int rowCount = 0;
 	
 	/**
 	 * Activity whose state the loader and its row listeners read and fill: taskGuid, checkBoxIds,
@@ -133,10 +140,16 @@
 	        {
 	            SQLiteDatabase db = AppUtils2.dbHelper.getReadableDatabase();
 	            Cursor cursor = db.rawQuery(sqlQuery, new String[] {activity.taskGuid});
+	            rowCount = (cursor != null) ? cursor.getCount() : 0;
+	            if (rowCount == 0)
+	            {
+	            	// No rows: forget the checkbox IDs of a previous load, so nothing reports
+	            	// boxes that are no longer on screen.
+	            	activity.checkBoxIds = new int[0];
+	            }
 	            if (cursor != null && cursor.getCount() > 0)
 	            {
-	            	// One checkbox ID slot per result row; with no rows, the array keeps its
-	            	// earlier value.
+	            	// One checkbox ID slot per result row.
 	            	activity.checkBoxIds = new int[cursor.getCount()];
 	            	cursor.moveToFirst();
 	                //считывание всех строк из последнего запроса
@@ -365,14 +378,25 @@
 		}
 		else
 		{
-			activity.infoView.setVisibility(View.GONE);
+			// A task without items shows the same message as no task at all, instead of an
+			// empty table under the header.
+			if(rowCount == 0)
+			{
+				activity.infoView.setVisibility(View.VISIBLE);
+				activity.infoView.setText(activity.getString(StringRes.taskNoItems));
+			}
+			else
+			{
+				activity.infoView.setVisibility(View.GONE);
+			}
 			//If view is for non-posted task, we can show photo and select-images:
 			int[] attributes = AppUtils2.getTableIntRow(activity,"SELECT IsPost, A09 FROM DOCUMENT_TASK WHERE GUID='"+activity.taskGuid+"' LIMIT 1");
 			// The images show only for A09 = 0 and IsPost below 2: IsPost 1 with A09 0 shows them,
-			// while IsPost 2 hides them, as does any result without exactly two values.
+			// while IsPost 2 hides them, as does any result without exactly two values. The select
+			// image also needs at least one row, since there is nothing to select otherwise.
 			if(attributes.length == 2 && (attributes[1] == 0 && attributes[0]<2))
 			{
-				activity.selectImage.setVisibility(View.VISIBLE);
+				activity.selectImage.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 				activity.photoImage.setVisibility(View.VISIBLE);
 			}
 			else
